The invoice card assumes every invoice is complete. When the number, location, kind or a line's counting mode is blank, the text keeps stray bullet separators. A PDF address of "#" with spaces around it still gets a button that leads nowhere, and expanding an invoice without line items reveals no explanation.

Incomplete invoices should read cleanly: no dangling separators, a clear stand-in when the number is blank, no button for a padded placeholder, and a short message when there are no line items. Spaces around a real PDF address should not be passed on. Complete invoices must look exactly as they do now.

The card builds its text with fixed templates. The heading is the display number, a bullet and the location name. The summary is the upper-cased kind, the line count, the formatted date and the subtotal, again with bullets between. Each line item's body follows the same pattern with units, counting mode, factor and price. None of these templates looks at whether a value has anything in it, so a blank value leaves its separator behind.

Take an invoice with an empty display number and the location "North Store". Today the heading is " • North Store", which starts with a space and a bullet and gives no hint that the number is missing. With the number "INV-7" and an empty location it is "INV-7 • ", with a trailing bullet. The summary has the same weakness: an empty kind makes it start with a bullet before the line count. The file already cares about this sort of data, because a blank nameSnapshot turns into "Unnamed line item". The other text fields just never got the same care.

The common cause is that separators are written into the strings instead of being placed between values that exist. I therefore want one small helper that takes the pieces, drops the blank ones and joins the rest with the same " • ". The alternative is an ifBlank on each field, in the way nameSnapshot is handled, but that needs a made-up label for every field. A kind or counting mode that is blank is better left out than announced, and separate conditionals in three templates would be harder to read than one join.

The display number is the exception. It is what identifies the card, so leaving it out would make a heading of just "North Store", which reads as if the location were the title. I give it the fallback "Unnumbered invoice", in line with the existing "Unnamed line item". The first example then becomes "Unnumbered invoice • North Store", and the second becomes "INV-7". If both are blank, the heading is just "Unnumbered invoice". The heading helper accepts null for both arguments, since that costs nothing and a null would otherwise be printed as a word by a template.

The PDF button has a subtler gap. The present condition rejects null, blank and exactly "#". The blank test ignores surrounding whitespace but the comparison with "#" does not, so " # " is neither blank nor equal to "#", and the button appears and hands " # " on. I want to trim first and judge the trimmed text: " # " becomes "#", is recognised as the placeholder, and gives no button. An address with a stray space or newline at either end is handed on without it, which is the one change in what the handoff receives. An address without outer whitespace comes through the trim identical.

I put that decision in one function that returns either a usable address or null, instead of trimming once in the condition and again in the click handler. Two separate trims could drift apart, and the handler would then pass on something other than what was checked. With a nullable result in a local value, the click handler captures precisely the string that passed. The comment in openInvoicePdfHandoff says which values its caller has already excluded, so it needs to mention the trimming too. I deliberately do not judge the address in any other way; whether it can be opened is a matter for whatever receives it.

The last gap is the expanded state. With no line items the loop draws nothing, so an invoice that also lacks a PDF button changes only its toggle label to "Hide payload". That looks like a failed load. A short muted sentence, "This invoice has no line items.", in the same colour and style as the summary, settles it. It belongs just before the loop and depends only on the list being empty, so it also appears under a PDF button when there is one.

I am careful with the counting mode. The present code only ever interpolates it, so it may be a string or some other type, and I keep it inside a template before handing it to the join. A line with 3 units, an empty mode, factor 1.0 and price 2.5 today gives "Units 3 •  • factor 1.0 • $2.50" in a locale with a decimal point; afterwards it gives "Units 3 • factor 1.0 • $2.50". The money format stays "%.2f" under the default locale, so a decimal comma still appears where it does now.

For complete data the output has to be identical, because the separator and the order of the pieces are the same. The join does not trim the pieces it keeps, so a name with an inner or outer space is printed as before. The opening comment of the file should also say how blanks are treated, since that is now part of what the card promises.

Tests can mostly stay away from the UI, as the heading and address rules are plain functions. For the heading I would pin down both values present, each one blank in turn, and both blank. For the address I would check null, a whitespace-only string, "#", " # ", a clean value that comes back equal, and a padded value that comes back trimmed. A Compose test could then cover the empty-lines message and confirm that it is absent when there is at least one line.

@@ -3,6 +3,9 @@
  * PDF button and one InfoCard per line item. Expansion is driven by a caller-owned MutableState
  * holding a single invoice id. Cards that share the same state therefore show at most one expanded
  * invoice at a time.
+ *
+ * Incomplete invoices are tolerated: blank fields are left out together with their separator, a
+ * blank invoice number gets a fixed label, and an invoice without line items says so when expanded.
  */
 package com.syriria.snaprack.android.ui
 
@@ -29,6 +32,12 @@
 import com.syriria.snaprack.android.data.Invoice
 import java.text.SimpleDateFormat
 
+private const val FIELD_SEPARATOR = " • "
+private const val UNNUMBERED_INVOICE = "Unnumbered invoice"
+
+// Stands in the PDF URL field when an invoice has no PDF.
+private const val NO_PDF_MARKER = "#"
+
 @Composable
 fun InvoiceCard(
     invoice: Invoice,
@@ -44,11 +53,16 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Text("${invoice.displayNumber} • ${invoice.locationName}", fontWeight = FontWeight.SemiBold)
+                Text(invoiceHeading(invoice.displayNumber, invoice.locationName), fontWeight = FontWeight.SemiBold)
                 // The subtotal uses two decimals, so 12.5 shows as "$12.50". String.format follows
                 // the default locale, so the decimal separator can be a comma.
                 Text(
-                    "${invoice.kind.uppercase()} • ${invoice.lines.size} lines • ${formatter.format(invoice.createdAt)} • \$${String.format("%.2f", invoice.subtotal)}",
+                    joinPresentFields(
+                        invoice.kind.uppercase(),
+                        "${invoice.lines.size} lines",
+                        formatter.format(invoice.createdAt),
+                        "\$${String.format("%.2f", invoice.subtotal)}",
+                    ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -59,21 +73,36 @@
                     Text(if (expandedInvoiceId.value == invoice.id) "Hide payload" else "Inspect payload")
                 }
                 if (expandedInvoiceId.value == invoice.id) {
-                    // The PDF button appears only when the URL is non-null, not blank, and not
-                    // exactly "#".
-                    if (!invoice.pdfUrl.isNullOrBlank() && invoice.pdfUrl != "#") {
-                        OutlinedButton(onClick = { openInvoicePdfHandoff(context, invoice.pdfUrl) }) {
+                    // The PDF button appears only when the URL, without surrounding whitespace, is
+                    // neither empty nor "#".
+                    val pdfAddress = invoicePdfAddress(invoice.pdfUrl)
+                    if (pdfAddress != null) {
+                        OutlinedButton(onClick = { openInvoicePdfHandoff(context, pdfAddress) }) {
                             Icon(Icons.Outlined.OpenInNew, contentDescription = null)
                             Spacer(Modifier.width(8.dp))
                             Text("Open Invoice PDF")
                         }
                     }
+                    // Without this message an expanded invoice with no lines would look unloaded.
+                    if (invoice.lines.isEmpty()) {
+                        Text(
+                            "This invoice has no line items.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // Line items are shown in list order. Blank snapshot names fall back to a
-                    // fixed label, and prices use the same two-decimal format as the subtotal.
+                    // fixed label, a blank counting mode is left out, and prices use the same
+                    // two-decimal format as the subtotal.
                     invoice.lines.forEach { line ->
                         InfoCard(
                             title = line.nameSnapshot.ifBlank { "Unnamed line item" },
-                            body = "Units ${line.units} • ${line.countingMode} • factor ${line.multiplier.factor} • \$${String.format("%.2f", line.price)}",
+                            body = joinPresentFields(
+                                "Units ${line.units}",
+                                "${line.countingMode}",
+                                "factor ${line.multiplier.factor}",
+                                "\$${String.format("%.2f", line.price)}",
+                            ),
                         )
                     }
                 }
@@ -82,9 +111,21 @@
     )
 }
 
+/** Builds the card heading. A blank number gets a fixed label, a blank location is left out. */
+internal fun invoiceHeading(displayNumber: String?, locationName: String?): String =
+    joinPresentFields(displayNumber?.ifBlank { null } ?: UNNUMBERED_INVOICE, locationName)
+
+/** Returns the PDF address without surrounding whitespace, or null when there is no PDF to open. */
+internal fun invoicePdfAddress(pdfUrl: String?): String? =
+    pdfUrl?.trim()?.takeUnless { it.isEmpty() || it == NO_PDF_MARKER }
+
+/** Joins the fields that have content, so that a blank one leaves no stray separator. */
+private fun joinPresentFields(vararg fields: String?): String =
+    fields.filterNot { it.isNullOrBlank() }.joinToString(FIELD_SEPARATOR)
+
 /** Hands the invoice PDF address to whatever app views it. */
 internal fun openInvoicePdfHandoff(context: Context, pdfUrl: String) {
-    // The URL is passed on unchanged. The only caller shown has already excluded blank values and
-    // "#".
+    // The URL is passed on unchanged. InvoiceCard has already trimmed it and excluded blank values
+    // and "#".
     openExternalUrl(context, pdfUrl)
 }
